Whoever starts a consent sync never learns how it ended. An unchanged cookie, freshly applied consents and a failed fetch all look the same from outside, so a screen cannot react to new consents or try again after a failure. Let a caller optionally be told which of the three happened, once per sync. Callers that don't ask must keep today's behaviour, including from Java.

Today syncConsents takes nothing and returns nothing. It reads the cookie for the site URL and compares it with the backed-up one, and only when they differ does it call getFrontendConsents. The answer goes to onConsentsFetched, which applies it inside a safe-call let, so null consents fall through without a trace. There are really three endings here: no fetch needed, consents applied, and fetch failed. The class tells them apart internally but passes none of that on to whoever started the sync.

A return value from syncConsents would not work, because the answer arrives in the lambda given to getFrontendConsents, probably after syncConsents has already returned. A callback parameter fits the style already used there. A plain Boolean would merge "nothing to do" with either success or failure, and those call for different reactions: a failure is worth another attempt, an unchanged cookie is not. So I want a small nested enum, SyncResult, with UNCHANGED, UPDATED and FAILED. onConsentsFetched can return the right value itself, since it is the place that decides whether the consents get applied. Turning the let into an early return for null makes both endings explicit while keeping the order of setConsents, saveConsentCookie and postConsentsUpdated.

Take a backup of "a=1" and a current cookie of "a=2". If the fetch yields null, the present lines do nothing and the caller hears nothing; with the new lines the backup still stays "a=1", but the caller receives FAILED. If consents come back, they are applied, "a=2" becomes the backup, and the caller then receives UPDATED. If both values are "a=1", or both are null, the fetch is skipped as before and the caller gets UNCHANGED.

Existing callers matter most. WebViewActivity calls syncConsents with no arguments, so the parameter defaults to an empty lambda and that call still compiles and does the same work. The program also has Java code, and Kotlin defaults are invisible there, so I add JvmOverloads to keep a no-argument method for any Java caller. One thing a caller should know is timing: UNCHANGED is delivered before syncConsents returns, while the other two come when the fetch is answered. Which thread that happens on depends on the executor and still has to be checked before anyone touches views from the callback, so the comment only promises the timing. UPDATED also says nothing about whether the ConsentsUpdated event has been sent, only that the consents are applied and the cookie is saved.

Tests should pin one outcome per sync for each ending. For UNCHANGED, the frontend service must not be called. For FAILED, neither setConsents nor saveConsentCookie may run. For UPDATED, the cookie must already be saved when the callback fires, so that a caller who syncs again from inside it gets UNCHANGED as long as the cookie hasn't moved. A call without an argument should go through all three cases with the same effects as now.

@@ -30,6 +30,18 @@
     private val postNonfatalUseCase: PostNonfatalUseCase,
     private val postEventTrackUseCase: PostEventTrackUseCase,
 ) {
+    
+    /** How a call to [syncConsents] ended. */
+    enum class SyncResult {
+        /** The cookie equals the backed-up copy, so nothing was fetched. */
+        UNCHANGED,
+        
+        /** New consents were applied and the cookie was saved as the backup. */
+        UPDATED,
+        
+        /** No consents were obtained. The backup is unchanged, so the next sync tries again. */
+        FAILED,
+    }
     
     /**
      * Serialises the consents to JSON with Gson on the executor. Any error while tracking is
@@ -69,22 +81,31 @@
         })
     }
     
-    private fun onConsentsFetched(consentCookie: String?, consents: FrontendConsents?) {
+    private fun onConsentsFetched(consentCookie: String?, consents: FrontendConsents?): SyncResult {
         // Null consents mean the fetch failed, so nothing is applied and the backup keeps its old
         // value.
-        consents?.let { consentsResult ->
-            analyticsTracker.setConsents(consentsResult.isAnalyticalConsent, consentsResult.isAdvertisingConsent)
-            cookieBackup.saveConsentCookie(consentCookie)
-            postConsentsUpdated(consentsResult)
+        if (consents == null) {
+            return SyncResult.FAILED
         }
+        analyticsTracker.setConsents(consents.isAnalyticalConsent, consents.isAdvertisingConsent)
+        cookieBackup.saveConsentCookie(consentCookie)
+        postConsentsUpdated(consents)
+        return SyncResult.UPDATED
     }
     
-    fun syncConsents() {
+    /**
+     * Tells [onFinished] how the sync ended. UNCHANGED is delivered before this method returns,
+     * the other results once the fetch has been answered.
+     */
+    @JvmOverloads
+    fun syncConsents(onFinished: (SyncResult) -> Unit = {}) {
         val url = urlProvider.getSiteUrl().toString()
         val consentCookie = cookieHandler.getConsentCookie(url)
         // Equal values, including both null, skip the network call entirely.
         if (consentCookie != cookieBackup.getConsentCookie()) {
-            getFrontendConsents(Cookie(consentCookie)) { onConsentsFetched(consentCookie, it) }
+            getFrontendConsents(Cookie(consentCookie)) { onFinished(onConsentsFetched(consentCookie, it)) }
+        } else {
+            onFinished(SyncResult.UNCHANGED)
         }
     }
 }
